Scrolling to the end of the dynamic news list keeps firing next-page requests even after the last page has arrived. Each one returns nothing yet still advances the page counter. The presenter should stop asking for further pages once the server has no more news, until the list is loaded afresh.

Today `loadNextPage` always requests page `mPageHasLoad + 1`. Its `onNext` hands the data to `addNews` and then increments `mPageHasLoad`, whatever the page held. Nothing records that the end of the list has been reached. Take a feed of 23 items with a page size of `DEFAULT_PAGE_SIZE` (10). Pages 1, 2 and 3 bring 10, 10 and 3 items. After that, the next call asks for page 4, gets an empty list and moves the counter on. The following call asks for page 5, then page 6, and so on, each one a wasted round trip. The fragment probably calls `loadNextPage` whenever the list is scrolled to the bottom, so this repeats every time the user reaches the end.

The page data already tells us when we are at the end. A page with fewer than `DEFAULT_PAGE_SIZE` items is the last one. I keep a boolean that is true while more pages may exist. Both `onNext` handlers set it from the size of the list they just received. `loadNextPage` returns at once when it is false. I could instead read a total count or page count from `MultiPageResultWrapper`, but the file only uses its `getData()`, so relying on the size of that list keeps the change to what is known here. `getData()` probably returns the `List<DynamicNews>` that `setListView` and `addNews` already take.

If the last page happens to be exactly full, say 20 items, page 3 comes back empty. The flag then turns false there, so only that one extra request is made. A null list also counts as the end. The flag is set only when a page arrives, not when a request starts. A failed request therefore leaves it unchanged, and the same page can be retried, which matches how `mPageHasLoad` already behaves. A fresh `loadContent` sets the flag again from the size of the new first page, so pull-to-refresh turns paging back on. When the early return skips a request, no subscriber runs and `hideProgress` is not called. That is fine, because `loadNextPage` never shows progress itself.

A test should pin down three things. With pages of 10, 10 and 3 items, the fourth call to `loadNextPage` makes no request. After a failed next-page request the same page is asked for again. After `loadContent` returns a full page, next-page loading works again.

@@ -26,6 +26,11 @@
      * arrives; a next-page request asks for this value plus one.
      */
     private int mPageHasLoad = 0;
+    /**
+     * False once a page arrives with fewer than DEFAULT_PAGE_SIZE items, so no further page is asked
+     * for until the first page is loaded again.
+     */
+    private boolean mHasMorePages = true;
     private CompositeSubscription mSubscription;
 
     public DynamicNewsPresenterImpl(DynamicNewsView newsView) {
@@ -56,10 +61,13 @@
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<DynamicNews>> listMultiPageResultWrapper) {
-                        mNewsView.setListView(listMultiPageResultWrapper.getData());
+                        List<DynamicNews> news = listMultiPageResultWrapper.getData();
+                        mNewsView.setListView(news);
                         // Set to 1 rather than raised, so a repeated first load leaves the counter
                         // at 1 and the next page asked for is 2.
                         mPageHasLoad = 1;
+                        // A short first page is also the last one.
+                        mHasMorePages = news != null && news.size() >= DEFAULT_PAGE_SIZE;
                     }
                 });
         mSubscription.add(subscription);
@@ -67,6 +75,10 @@
 
     @Override
     public void loadNextPage() {
+        // The last page has already arrived; asking for another would only return nothing.
+        if (!mHasMorePages) {
+            return;
+        }
         // Asks for page mPageHasLoad + 1: after the first page that is 2, and after one more page
         // it is 3.
         Subscription subscription = HttpMethods.getDynamicNewsList(null, DEFAULT_PAGE_SIZE, mPageHasLoad + 1
@@ -84,10 +96,13 @@
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<DynamicNews>> listMultiPageResultWrapper) {
-                        mNewsView.addNews(listMultiPageResultWrapper.getData());
+                        List<DynamicNews> news = listMultiPageResultWrapper.getData();
+                        mNewsView.addNews(news);
                         // Raised only when the page arrives, so after a failure the same page is
                         // asked for again.
                         mPageHasLoad++;
+                        // A page with fewer than DEFAULT_PAGE_SIZE items is the last one.
+                        mHasMorePages = news != null && news.size() >= DEFAULT_PAGE_SIZE;
                     }
                 });
         mSubscription.add(subscription);
